The console test only ever deploys one application, and every test rebuilds the same ear, repeats the same admin deploy call and repeats the same host login. That leaves some behaviour untested. Nothing shows that the tree lists every deployed application, not just one. Nothing shows that a web application's sessions table holds only that application's sessions, or that selecting every row invalidates all of them. Nothing shows that a connection to a deployed application reports that application. Please cover these cases and fold the repeated setup into shared steps, so each test reads as what it checks.

Each test in this class builds its own fixture inline. The first two tests write the same `RunningServer.zip` call: an ear whose application.xml names one web module at `/demo`, with a nested war built from a second zip. The only difference is the single page inside the war: `index.html` with "hi" in one, `index.jsp` printing the session id in the other. Each test then calls `server.admin` with `-deploy`, `-file`, `-deploymentName`, and asserts that the output contains "completed". Three tests also create a `Host`, give it `server.ormiUrl()` and the `oc4jadmin`/`welcome1` password authentication, and ask it for its interactor. The sessions test also walks every site with a loop guarded by `application == null` to find the web application at `/demo`.

All this repetition is why the coverage stops where it does. Every scenario has exactly one deployed application and one web module, because adding a second would mean copying the ear-building block again. The tree is never asked to tell two applications apart. The sessions panel is never shown to scope its table to its own application. The RMI connections table is only checked for "system", which a bare server has without any deployment. The selection test also covers just one pattern: rows 0 and 2 selected, row 1 kept. A panel that only invalidated the first selected row, or missed the last one, would pass when every row is selected only if it handled whole selections correctly. That case is not pinned either.

I want the shared steps to become small private helpers beside `find`, and then four new tests that use them. The first helper, `webEar(dir, name, page, content)`, produces the ear that both existing tests write by hand. It has the display name and context root set from `name` and one page inside `web.war`. Inside the ear the module is still called `web.war`, as the application.xml expects. On disk the temporary war is named after the application. That way two ears built in the same directory do not share a scratch file, although each war is read back immediately anyway. For `name` "demo", the application.xml it writes is character for character the one the first two tests spell out today.

The second helper, `deploy(server, ear, name, options...)`, runs the admin deploy and keeps the existing "completed" assertion, with the admin output as its message. Called with no options, it passes exactly the five arguments the first test passes today. Called with `-bindWebApp default-web-site`, it passes the seven arguments of the sessions test. `server.admin` is already called with a varying number of string arguments, so it is probably a varargs method and accepts the assembled array. I build the argument list as a raw `List`, as the rest of the file does with its lists, and that needs an `Arrays` import.

The `connect(server)` helper gives back the logged-in `Host`. The `webApplication(host, root)` helper keeps the site loop exactly as written, including its first-match guard, and only takes the context root as a parameter. For the RMI side, the JNDI environment and `list("")` move into `openContext(server, application)`. The table model construction and the column 4 scan move into `lastUsedApplications(server)`, which returns the values shown. I keep the column index and `RMIConnectionInfo.CLUSTER_BOTH` as they are now.

Could I keep each test self-contained and just add the new cases in the same long form? I could, but the new cases need two ears each, and doubling the copied zip block makes the tests harder to compare. Another option is a JUnit `@Before` that starts one server for the whole class. That would change the isolation the tests have today, since each starts its own `RunningServer` in a fresh temp directory and closes it with try-with-resources. Sessions from one test would then leak into another's row counts. So I keep one server per test and share only the construction steps.

The existing tests must keep every check. The first still asserts that "demo" is among the application names, that it has exactly one module, that at least one site exists, and that the default application's data sources include `jdbc/DefaultDS`. Only the ear building, the deploy and the login are shortened. The sessions test keeps its three requests, its row count of 3, its selection of rows 0 and 2, its tool-tip lookup of the button, and both final assertions. The connections test still opens a context on `/system` and asserts that "system" is shown.

The first new test, `hostShowsEveryDeployedApplication`, deploys "demo" and "other". It asserts that both names appear, then asks each application for its modules with the console's error handler and expects exactly one each. The message names the application, so a failure says which one came back wrong. Under the present lines such a test would take two copies of the ear block and two deploy blocks. With the helpers it is a few lines.

The second, `invalidatesEverySelectedSession`, makes two requests, expects two rows, and selects the interval 0 to 1. It clicks the same tooltipped button and expects `getSessionIDs()` to come back empty. Compare this with the existing case. There, three sessions with rows 0 and 2 selected leave one id, equal to row 1's value. Here, two sessions with both rows selected must leave zero. The boundary that matters is the last row of the table being selected, and both tests now touch it in different ways.

The third, `sessionsTableShowsOnlyItsApplication`, binds both "demo" and "other" to the default web site. It requests `/demo/index.jsp` three times and `/other/index.jsp` once. It builds a sessions panel for each context root and expects 3 rows for demo and 1 for other. The existing sessions test gets three distinct rows from three calls to `server.get`, so that helper evidently does not carry a session cookie between calls. The counts above rely on that same behaviour. If the panel read sessions server-wide instead of per application, both tables would show 4 rows and the test would fail on the first count.

The fourth, `connectionsShowADeployedApplication`, deploys "demo" without binding it to a site, opens a context on `/demo`, and expects "demo" among the last used applications. The admin host's own connection may well show something else, so I assert only that "demo" is present, not that "system" is absent. Leaving out the bind is deliberate. ORMI access to the application does not depend on its web module being reachable, so the test stays narrow.

The class comment lists what the suite covers. I extend it to say that every deployed application is read, that the sessions table lists only its own application's sessions, and that a connection can report a deployed application. That way it still describes the whole class. The `find` helper and its comment stay untouched. The user detail test is left alone, because none of the shared setup applies to it.

@@ -20,6 +20,7 @@
 import java.net.PasswordAuthentication;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,12 @@
 
 /**
  * The console's host connects to a running server over ORMI as the configured administrator and
- * reads what its tree shows: the deployed applications, an application's modules (asked with the
+ * reads what its tree shows: every deployed application, an application's modules (asked with the
  * console's error handler, which the server calls back), the web sites and the data sources of the
- * global application's data-sources.xml; the sessions panel invalidates just the sessions
- * selected in its table; the RMI connections table shows the application each connection last
- * used; and the user detail panel shows its user's name.
+ * global application's data-sources.xml; the sessions panel lists only its own application's
+ * sessions and invalidates just the sessions selected in its table; the RMI connections table shows
+ * the application each connection last used, the system one or a deployed one; and the user detail
+ * panel shows its user's name.
  */
 public class ServiceConsoleTest
 {
@@ -45,21 +47,13 @@
 	public void hostShowsApplicationsModulesAndSites() throws Exception
 	{
 		File dir = Files.createTempDirectory("console").toFile();
-		File ear = RunningServer.zip(new File(dir, "demo.ear"),
-			"META-INF/application.xml", "<application><display-name>demo</display-name><module><web>"
-				+ "<web-uri>web.war</web-uri><context-root>/demo</context-root></web></module></application>",
-			"web.war", Files.readAllBytes(RunningServer.zip(new File(dir, "web.war"),
-				"WEB-INF/web.xml", "<web-app/>", "index.html", "hi").toPath()));
-
-		try (RunningServer server = new RunningServer(new File(dir, "home")))
-		{
-			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "demo");
-			assertTrue(deployed, deployed.contains("completed"));
-
-			Host host = new Host();
-			host.setURL(server.ormiUrl());
-			host.setAuthentication(new PasswordAuthentication("oc4jadmin", "welcome1".toCharArray()));
-			ApplicationServerInteractor interactor = host.getInteractor();
+		File ear = webEar(dir, "demo", "index.html", "hi");
+
+		try (RunningServer server = new RunningServer(new File(dir, "home")))
+		{
+			deploy(server, ear, "demo");
+
+			ApplicationServerInteractor interactor = connect(server).getInteractor();
 
 			assertTrue(interactor.getAdministrator().getApplicationNames().contains("demo"));
 			GUIErrorHandler handler = new GUIErrorHandler(null);
@@ -73,31 +67,44 @@
 		}
 	}
 
+	/** With two applications deployed the host lists both, each with its own single module. */
+	@Test
+	public void hostShowsEveryDeployedApplication() throws Exception
+	{
+		File dir = Files.createTempDirectory("console").toFile();
+		File demo = webEar(dir, "demo", "index.html", "hi");
+		File other = webEar(dir, "other", "index.html", "there");
+
+		try (RunningServer server = new RunningServer(new File(dir, "home")))
+		{
+			deploy(server, demo, "demo");
+			deploy(server, other, "other");
+
+			ApplicationServerInteractor interactor = connect(server).getInteractor();
+			assertTrue(interactor.getAdministrator().getApplicationNames().contains("demo"));
+			assertTrue(interactor.getAdministrator().getApplicationNames().contains("other"));
+			GUIErrorHandler handler = new GUIErrorHandler(null);
+			for (String name : new String[] { "demo", "other" })
+			{
+				Map modules = interactor.getApplication(name, handler).getModules(handler);
+				assertEquals(name + ": " + modules, 1, modules.size());
+			}
+		}
+	}
+
 	@Test
 	public void invalidatesOnlyTheSelectedSessions() throws Exception
 	{
 		File dir = Files.createTempDirectory("console").toFile();
-		File ear = RunningServer.zip(new File(dir, "demo.ear"),
-			"META-INF/application.xml", "<application><display-name>demo</display-name><module><web>"
-				+ "<web-uri>web.war</web-uri><context-root>/demo</context-root></web></module></application>",
-			"web.war", Files.readAllBytes(RunningServer.zip(new File(dir, "web.war"),
-				"WEB-INF/web.xml", "<web-app/>", "index.jsp", "<%= session.getId() %>").toPath()));
-
-		try (RunningServer server = new RunningServer(new File(dir, "home")))
-		{
-			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "demo",
-				"-bindWebApp", "default-web-site");
-			assertTrue(deployed, deployed.contains("completed"));
+		File ear = webEar(dir, "demo", "index.jsp", "<%= session.getId() %>");
+
+		try (RunningServer server = new RunningServer(new File(dir, "home")))
+		{
+			deploy(server, ear, "demo", "-bindWebApp", "default-web-site");
 			for (int i = 0; i < 3; i++)
 				server.get("/demo/index.jsp");
 
-			Host host = new Host();
-			host.setURL(server.ormiUrl());
-			host.setAuthentication(new PasswordAuthentication("oc4jadmin", "welcome1".toCharArray()));
-			HttpApplicationInteractor application = null;
-			for (Object site : host.getInteractor().getHttpServerInteractor().getSites())
-				if (application == null)
-					application = (HttpApplicationInteractor) ((HttpSiteInteractor) site).getApplications(null).get("/demo");
+			HttpApplicationInteractor application = webApplication(connect(server), "/demo");
 			HttpSessionsAdministrationPanel panel = new HttpSessionsAdministrationPanel(application);
 			JTable table = (JTable) find(panel, JTable.class, null);
 			assertEquals(3, table.getRowCount());
@@ -114,27 +121,82 @@
 		}
 	}
 
+	/** Selecting every row of the sessions table invalidates every session of the application. */
+	@Test
+	public void invalidatesEverySelectedSession() throws Exception
+	{
+		File dir = Files.createTempDirectory("console").toFile();
+		File ear = webEar(dir, "demo", "index.jsp", "<%= session.getId() %>");
+
+		try (RunningServer server = new RunningServer(new File(dir, "home")))
+		{
+			deploy(server, ear, "demo", "-bindWebApp", "default-web-site");
+			for (int i = 0; i < 2; i++)
+				server.get("/demo/index.jsp");
+
+			HttpApplicationInteractor application = webApplication(connect(server), "/demo");
+			HttpSessionsAdministrationPanel panel = new HttpSessionsAdministrationPanel(application);
+			JTable table = (JTable) find(panel, JTable.class, null);
+			assertEquals(2, table.getRowCount());
+
+			table.getSelectionModel().setSelectionInterval(0, 1);
+			((JButton) find(panel, JButton.class, "Invalidates the selected session")).doClick();
+
+			assertEquals(0, application.getAdministrator().getSessionIDs().length);
+		}
+	}
+
+	/** The sessions table of one web application lists that application's sessions and no other's. */
+	@Test
+	public void sessionsTableShowsOnlyItsApplication() throws Exception
+	{
+		File dir = Files.createTempDirectory("console").toFile();
+		File demo = webEar(dir, "demo", "index.jsp", "<%= session.getId() %>");
+		File other = webEar(dir, "other", "index.jsp", "<%= session.getId() %>");
+
+		try (RunningServer server = new RunningServer(new File(dir, "home")))
+		{
+			deploy(server, demo, "demo", "-bindWebApp", "default-web-site");
+			deploy(server, other, "other", "-bindWebApp", "default-web-site");
+			for (int i = 0; i < 3; i++)
+				server.get("/demo/index.jsp");
+			server.get("/other/index.jsp");
+
+			Host host = connect(server);
+			JTable demoTable = (JTable) find(new HttpSessionsAdministrationPanel(webApplication(host, "/demo")),
+				JTable.class, null);
+			JTable otherTable = (JTable) find(new HttpSessionsAdministrationPanel(webApplication(host, "/other")),
+				JTable.class, null);
+			assertEquals(3, demoTable.getRowCount());
+			assertEquals(1, otherTable.getRowCount());
+		}
+	}
+
 	/** The RMI connections table of all applications shows the application each connection last used. */
 	@Test
 	public void connectionsShowTheirLastUsedApplication() throws Exception
 	{
 		try (RunningServer server = new RunningServer(Files.createTempDirectory("console").toFile()))
 		{
-			Hashtable env = new Hashtable();
-			env.put(Context.PROVIDER_URL, server.ormiUrl() + "/system");
-			env.put(Context.SECURITY_PRINCIPAL, "oc4jadmin");
-			env.put(Context.SECURITY_CREDENTIALS, "welcome1");
-			new RMIInitialContextFactory().getInitialContext(env).list("");
-
-			Host host = new Host();
-			host.setURL(server.ormiUrl());
-			host.setAuthentication(new PasswordAuthentication("oc4jadmin", "welcome1".toCharArray()));
-			RMIConnectionTableModel table = new RMIConnectionTableModel(host.getInteractor().getRMIServerInteractor(),
-				null, RMIConnectionInfo.CLUSTER_BOTH);
-			List shown = new ArrayList();
-			for (int row = 0; row < table.getRowCount(); row++)
-				shown.add(table.getValueAt(row, 4));
+			openContext(server, "system");
+			List shown = lastUsedApplications(server);
 			assertTrue(shown.toString(), shown.contains("system"));
+		}
+	}
+
+	/** A connection opened to a deployed application shows that application as the one it last used. */
+	@Test
+	public void connectionsShowADeployedApplication() throws Exception
+	{
+		File dir = Files.createTempDirectory("console").toFile();
+		File ear = webEar(dir, "demo", "index.html", "hi");
+
+		try (RunningServer server = new RunningServer(new File(dir, "home")))
+		{
+			deploy(server, ear, "demo");
+			openContext(server, "demo");
+			List shown = lastUsedApplications(server);
+			assertTrue(shown.toString(), shown.contains("demo"));
 		}
 	}
 
@@ -146,6 +208,65 @@
 		UserDetailPanel panel = new UserDetailPanel(null);
 		panel.init("alice");
 		assertEquals("alice", ((JLabel) find(panel, JLabel.class, null)).getText());
+	}
+
+	/** An ear named name holding one web module, web.war, at /name with the one page given. */
+	private static File webEar(File dir, String name, String page, String content) throws Exception
+	{
+		return RunningServer.zip(new File(dir, name + ".ear"),
+			"META-INF/application.xml", "<application><display-name>" + name + "</display-name><module><web>"
+				+ "<web-uri>web.war</web-uri><context-root>/" + name + "</context-root></web></module></application>",
+			"web.war", Files.readAllBytes(RunningServer.zip(new File(dir, name + "-web.war"),
+				"WEB-INF/web.xml", "<web-app/>", page, content).toPath()));
+	}
+
+	/** Deploys ear as name with the further admin options given, and checks that the deployment completed. */
+	private static void deploy(RunningServer server, File ear, String name, String... options) throws Exception
+	{
+		List args = new ArrayList(Arrays.asList("-deploy", "-file", ear.getPath(), "-deploymentName", name));
+		args.addAll(Arrays.asList(options));
+		String deployed = server.admin((String[]) args.toArray(new String[args.size()]));
+		assertTrue(deployed, deployed.contains("completed"));
+	}
+
+	/** A host connected to the server as the configured administrator. */
+	private static Host connect(RunningServer server) throws Exception
+	{
+		Host host = new Host();
+		host.setURL(server.ormiUrl());
+		host.setAuthentication(new PasswordAuthentication("oc4jadmin", "welcome1".toCharArray()));
+		return host;
+	}
+
+	/** The web application at root on the first site of the host that has one there. */
+	private static HttpApplicationInteractor webApplication(Host host, String root) throws Exception
+	{
+		HttpApplicationInteractor application = null;
+		for (Object site : host.getInteractor().getHttpServerInteractor().getSites())
+			if (application == null)
+				application = (HttpApplicationInteractor) ((HttpSiteInteractor) site).getApplications(null).get(root);
+		return application;
+	}
+
+	/** Opens an ORMI context on the application as the administrator and lists it, so a connection uses it. */
+	private static void openContext(RunningServer server, String application) throws Exception
+	{
+		Hashtable env = new Hashtable();
+		env.put(Context.PROVIDER_URL, server.ormiUrl() + "/" + application);
+		env.put(Context.SECURITY_PRINCIPAL, "oc4jadmin");
+		env.put(Context.SECURITY_CREDENTIALS, "welcome1");
+		new RMIInitialContextFactory().getInitialContext(env).list("");
+	}
+
+	/** The last used application of every row of the RMI connections table of all applications. */
+	private static List lastUsedApplications(RunningServer server) throws Exception
+	{
+		RMIConnectionTableModel table = new RMIConnectionTableModel(connect(server).getInteractor().getRMIServerInteractor(),
+			null, RMIConnectionInfo.CLUSTER_BOTH);
+		List shown = new ArrayList();
+		for (int row = 0; row < table.getRowCount(); row++)
+			shown.add(table.getValueAt(row, 4));
+		return shown;
 	}
 
 	/** The first component of the type under container, with the tool tip if one is given. */
